When a long option is written as --name="value", the option value reaches the option parser with its double quotes still on. A quoted argument that stands on its own, or a separate value after -f, does lose its quotes. The same value should come out the same however the option is spelled, as long as it holds no space.

Today `unquote` looks only at the whole argument. It strips one pair of double quotes when the argument begins and ends with a quote and contains no space. That covers a standalone value such as "abc" given after a short option. It also covers a fully quoted "--file=abc". It does not cover --file="abc": that argument starts with '-', so `isQuoted` is false and the argument passes through untouched. The option parser splits --name=value at the '=' itself and takes the value as it stands. So the option ends up with "abc", quotes included. The loop comment in `parse` says the option parser needs unquoted arguments, and that goal is missed for this form.

The simplest idea is to drop the first-character condition and strip quotes anywhere. That would be wrong. It would also touch short options and arbitrary text that merely ends in a quote. Splitting the whole line differently would be wrong too, because the splitting is done elsewhere in `StringUtils.splitArgs`. The narrowest fix matches how the option parser reads long options. If an argument starts with "--" and has an '=' after the name, I apply the existing rule to the part after the '=': the quotes are stripped only if that part is quoted and has no space. The name stays exactly as written. I require the '=' to sit past position 2 so that a bare "--=..." with no name is left alone. The whole-argument case now returns early. That keeps the old behaviour of removing exactly one pair and no more, so "\"--a=\"b\"\"" still loses only its outer quotes, as before.

Two examples. With --file="abc", the present code hands --file="abc" to the option parser and the value is "abc" with quotes. The new code hands --file=abc, and the value is abc. With --title="a b", both versions pass the argument unchanged, because the value contains a space. That matches the documented rule that arguments with spaces keep their quotes. Arguments like "abc", -f, plain --file=abc, or an empty value in --file= behave exactly as now. An empty value is not quoted, and a lone '"' after the '=' still fails `isQuoted`, which needs at least two characters.

Besides the method body, the javadoc of `unquote` and the comment above the loop in `parse` should say that long option values follow the same rule. Nothing else changes: the signature of `parse`, the exception and its message key, and the logging all stay as they are.

A test should parse --name="abc" against a string long option and expect abc. It should parse --name="a b" and expect the quotes to be kept. It should also check that a fully quoted "--name=abc" and a separate quoted value after a short option still behave as before. The existing case where a malformed line raises CommandLineParserException must keep passing.

@@ -21,11 +21,23 @@
 
     /**
      * Strips one pair of quotes only when the text has no space. For example, "abc" in quotes
-     * becomes abc, but "a b" keeps its quotes.
+     * becomes abc, but "a b" keeps its quotes. The same rule applies to the value of a long
+     * option given as --name=value, so --name="abc" becomes --name=abc.
      */
     private static String unquote(String s) {
         if (isQuoted(s) && s.indexOf(" ") == -1)
-            s = s.substring(1, s.length() - 1);
+            return s.substring(1, s.length() - 1);
+
+        // a long option carries its value after '=', which the option parser
+        // takes as is, so the value needs the same treatment as a whole argument
+        if (s.startsWith("--")) {
+            int equalsPos = s.indexOf('=');
+            if (equalsPos > 2) {
+                String value = s.substring(equalsPos + 1);
+                if (isQuoted(value) && value.indexOf(" ") == -1)
+                    s = s.substring(0, equalsPos + 1) + value.substring(1, value.length() - 1);
+            }
+        }
         return s;
     }
 
@@ -47,8 +59,9 @@
             LOG.debug("CommandLineParser.parse(" + commandLine + ")");
             String[] args = StringUtils.splitArgs(commandLine);
 
-            // the option parser needs unquoted arguments;
-            // arguments containing spaces keep their quotes
+            // the option parser needs unquoted arguments and unquoted
+            // long option values (--name="abc");
+            // arguments or values containing spaces keep their quotes
             for (int i = 0; i < args.length; i++) {
                 args[i] = unquote(args[i]);
                 LOG.debug("CommandLineParser.parse: args[" + i + "] = [" + args[i] + "]");
